When the calendar reminder calls, adding or removing, receive arguments that cannot be parsed as protobuf, the Flutter side never gets an answer from the bridge and an unchecked exception escapes to whoever dispatched the call. Such a call should instead complete with an error that names the method and says what was wrong, so the Dart code can react. Calls that parse correctly must behave as before.

The branches for removeCalendarNotif and addCalendarNotif both hand the request to the delegate inside a try, and both catch InvalidProtocolBufferException only to rethrow it as an IllegalStateException. Nothing touches result on that path. The comment above onMethodCall says as much: the method never answers result and the exception reaches the caller. So bad input from Dart turns into a failure in the Android dispatcher, and the bridge leaves the pending call open. Whether the dispatcher turns a runtime exception into some reply of its own still has to be checked, but this handler holds result and should not depend on that.

Take a call whose method is "general/addCalendarNotif" and whose delegate throws InvalidProtocolBufferException with the message "bad tag". Today the catch throws IllegalStateException wrapping it, and result receives nothing. With the new behaviour result.error is called once, with the code "bad arguments for general/addCalendarNotif", the message "bad tag" and null details, and onMethodCall returns normally. The removal call behaves the same way with its own name in the code. A call that parses never enters the catch, so its answer still comes only through the ResultCallback.

I considered answering result and then still rethrowing. That would give Dart its error but keep the escape into the dispatcher, and if the dispatcher also replies on an exception, the same result would be answered twice. Malformed arguments are an ordinary failed call, so one error reply is enough. I also don't want to widen the catch to every exception: an unchecked exception from the delegate points to a programming fault, and it should keep reaching the caller as it does now. Since both branches need the same reply, a small private helper builds it, which keeps the code and message from drifting apart between adding and removing.

One edge is a delegate that answers through the callback first and throws the protobuf exception afterwards; the error would then be a second answer. Parsing probably comes before any reply in both delegate methods, but that is worth confirming there. Another consequence is that the IllegalStateException disappears, so any code that relies on catching it would no longer see it, and the stack trace is no longer carried upwards; the parser's message survives in the reply. The return after each try stays, so a handled failure cannot run on into whatever follows the branch. The comment on onMethodCall becomes false and has to describe the new outcome.

A test should use a delegate that throws InvalidProtocolBufferException from each of the two methods, and check that result gets exactly one error, that its code contains the full method name, that its message is the exception's text, and that nothing is thrown. A second case with a delegate throwing a plain runtime exception should show that it still propagates and that no error is sent, which pins the catch to the protobuf failure alone.

@@ -120,8 +120,19 @@
     }
 
     /**
+     * Answers a call whose arguments the delegate could not parse as protobuf. The error code
+     * carries the full method name and the error message is the parser's own text, so the Flutter
+     * side can tell which call failed and why.
+     */
+    private static void answerBadArguments(MethodCall call, ChannelRegistry.MethodResult result,
+            InvalidProtocolBufferException e) {
+        result.error("bad arguments for " + call.method, e.getMessage(), null);
+    }
+
+    /**
      * addCalendarNotif and removeCalendarNotif may throw a protobuf exception: this method then
-     * never answers result and the exception reaches the caller (wrapped, unchecked).
+     * answers result with an error and returns normally. Unchecked exceptions from the delegate
+     * are not caught here and still reach the caller.
      */
     @Override
     public final void onMethodCall(MethodCall call, ChannelRegistry.MethodResult result) {
@@ -205,8 +216,9 @@
                 try {
                     this.delegate.removeCalendarNotif(request, new ResultCallback<>(result));
                 } catch (InvalidProtocolBufferException e) {
-                    // The interface declares no checked exception: the protobuf failure reaches the caller unchecked.
-                    throw new IllegalStateException(e);
+                    // Malformed arguments are a failed call: answer it, so the Flutter side does
+                    // not wait for a reply that never comes.
+                    answerBadArguments(call, result, e);
                 }
                 return;
             }
@@ -251,8 +263,9 @@
                 try {
                     this.delegate.addCalendarNotif(request, new ResultCallback<>(result));
                 } catch (InvalidProtocolBufferException e) {
-                    // The interface declares no checked exception: the protobuf failure reaches the caller unchecked.
-                    throw new IllegalStateException(e);
+                    // Malformed arguments are a failed call: answer it, so the Flutter side does
+                    // not wait for a reply that never comes.
+                    answerBadArguments(call, result, e);
                 }
                 return;
             }
